The bookmark list is read from the database only once, when the fragment's view is set up. If the user leaves the screen, adds or deletes bookmarks elsewhere and comes back, the list still shows the old rows, or the empty panel, until the view happens to be rebuilt. It should load again whenever it comes back to the front. A refresh must not leave the user back at the top of a long list. Overlapping loads must not trample each other's database helper.

Today onActivityCreated does all the loading work. It finds the list and the empty panel, creates a BookDatabase into dbHelper, and calls loadBooks. loadBooks starts a thread running LoadBookmarksRunnable. The comment above the helper line says the runnable queries through that helper and closes it. The class comment says the runnable fills books and sends message 1. BookmarkListHandler then calls showBooks, which builds a new BookmarkListAdapter and sets it on the list, or hides the list and shows the empty panel. Nothing else ever starts a load. Both pause and resume pass the fragment by without touching the data.

That is a real gap for this screen. The fragment sits in BookCardActivity in mode 2 and in BookshelfActivity in mode 1. In both places the user can probably go off to read and set bookmarks, then return. Say the book had no bookmarks, so the empty panel is showing. The user opens the reader, adds one and presses back. The activity and fragment run onStart and onResume, but onActivityCreated does not run again. The empty panel stays up even though a type 3 row now exists. With the change, onPause marks the list as possibly stale and onResume starts a load. showBooks then finds one row, hides the panel and binds an adapter.

The plain fix would be a loadBooks call in onResume. Two things in the current code make that unsafe. First, onResume always follows onActivityCreated when the view is created. Both would load, which wastes a query and runs two threads at once. Second, and worse, dbHelper is one shared field, and each run closes the helper it used. If a second load replaces the helper while the first is still queued, the first runnable probably picks up the newer helper and closes it. The second then queries a closed database.

So I track the state of loading explicitly, with three private flags. loading is true from the start of a load until showBooks takes its result. reloadPending records that someone asked for a load while one was running. reloadOnResume is set in onPause and cleared in onActivityCreated, because that call is about to load anyway. onResume loads only when the flag is still set. A return from another activity reloads once. A view rebuilt by a pager, which runs onDestroyView, onCreateView, onActivityCreated and onResume, also loads only once.

The database helper moves into loadBooks. Since each run closes its helper, each run needs its own. Creating it next to the thread start makes it impossible to reach a load without a fresh helper. Because loadBooks returns early while loading is true, the field is never replaced under a running thread. The old comment about the helper needing to exist before loadBooks becomes false. I replace it with one that explains why onActivityCreated clears reloadOnResume. I also correct the class comment, which says onActivityCreated opens the helper.

A load requested during another load is not dropped; it is queued. Its result could differ, for example when the view is rebuilt mid-load or when a resume comes while the first query runs. showBooks clears loading, shows what arrived, and then starts the queued load if reloadPending is set. It checks isAdded first, because loadBooks passes getActivity() to BookDatabase, and that is null once the fragment is detached. The flag is cleared either way. onDestroy clears reloadPending next to books so nothing is left queued.

This relies on showBooks being the end of every load. The class comment says the runnable fills books and sends message 1. The handler probably maps that message to showBooks. The handler also calls showEmpty, but I leave loading alone there. showEmpty is probably used for other events, such as the adapter removing its last row. Clearing loading on such an event could let a second thread start while the first still holds the helper. If the runnable turns out to exit on an error without sending message 1, loading would stay true and later loads would only queue. That still has to be checked in the runnable.

A refresh on every resume raises a second problem. showBooks builds a fresh adapter and calls setAdapter, which sends the list to the top. Building an adapter on each call is kept, since the handler is passed to each new adapter and the adapter takes the mode in its constructor. Instead, showBooks records the first visible position and the top offset of child 0 before binding. After setAdapter it calls setSelectionFromTop. The position is clamped to books.size() - 1, because the new list may be shorter. The clamp is only reached in the branch where books has at least one row, so it never goes below zero.

An example. Twenty bookmarks are loaded and the user scrolls until row 12 sits at the top, pushed up 30 pixels. They leave, delete five bookmarks elsewhere, and return. Today the screen still shows twenty rows, five of them stale, and nothing changes. After the change, fifteen rows arrive. first is 12 and offset is -30, so the list shows row 12 at -30. If only five rows came back, Math.min(12, 4) gives position 4. On the very first load the list has no adapter and no children. getFirstVisiblePosition gives 0 and offset falls back to 0, so the first display is unchanged.

Where are the flags read and written? In onActivityCreated, onResume, onPause, onDestroy, loadBooks and showBooks. The handler is built when the fragment is constructed, which is probably on the main thread. So it runs showBooks on the same thread as the lifecycle callbacks, and plain booleans are enough. The background thread never reads them. The public constructors, mode, showEmpty and the package-level fields the runnable and handler use keep their names and types. Callers like new BookmarkListFragment(1) and new BookmarkListFragment(2) behave as before, apart from the reload.

The cases a test should pin down follow from this. Pausing and resuming a fragment whose view stays in place runs exactly one new LoadBookmarksRunnable and refreshes the rows. Creating the view and then resuming runs exactly one. A resume during a load leads to a second load only after showBooks, never to two threads at once. Each run gets a new BookDatabase. A shrunken result keeps a valid scroll position, and an empty one shows the panel. If a queued load finishes after detach, no new helper is created.

I considered reloading from onStart, or sharing one helper and not closing it. The first behaves like onResume for this fragment but gives no better place for the flag. The second would mean changing the runnable and its close call, which is outside this class. Keeping the work in the fragment's lifecycle and in showBooks changes nothing the runnable or handler depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmark rows loaded from the database on a background thread. onActivityCreated finds the
- * views, opens the database helper and starts LoadBookmarksRunnable, which fills books and sends
- * message 1 to the handler. BookmarkListHandler then calls showBooks on the handler's thread,
- * which binds an adapter or shows the empty panel.
+ * views and calls loadBooks, which opens a fresh database helper and starts LoadBookmarksRunnable;
+ * the runnable fills books and sends message 1 to the handler. BookmarkListHandler then calls
+ * showBooks on the handler's thread, which binds an adapter or shows the empty panel. When the
+ * fragment comes back to the front after a pause without its view being rebuilt, the list is
+ * loaded again, and a load asked for while one is running is queued until that one finishes.
  */
 package com.talmevio.fragment;
 
@@ -46,6 +48,23 @@
 	Handler handler = new BookmarkListHandler(this);
 
 	/**
+	 * True from the start of a load until showBooks takes its result. Only read and written on the
+	 * thread that runs the lifecycle callbacks and the handler.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a load is asked for while another is still running; showBooks then starts one more.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set by onPause and cleared when the view is rebuilt, so onResume reloads only when the list
+	 * may be out of date and onActivityCreated has not just loaded it.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * For the framework, which recreates the fragment with its saved arguments.
 	 */
 	public BookmarkListFragment() {
@@ -58,24 +77,46 @@
 	}
 
 	/**
-	 * A null or empty list falls to the empty panel; otherwise a fresh adapter is built on each
-	 * call, with the handler passed on to it.
+	 * Ends the running load. A null or empty list falls to the empty panel; otherwise a fresh adapter
+	 * is built on each call, with the handler passed on to it, and the list keeps the row it was
+	 * scrolled to where that row still exists. A load queued meanwhile is started afterwards.
 	 */
 	final void showBooks() {
+		loading = false;
 		if (this.books != null && this.books.size() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			this.listView.setVisibility(View.VISIBLE);
 			this.emptyPanel.setVisibility(View.GONE);
 			adapter = new BookmarkListAdapter(getActivity(), mode);
 			adapter.setItems(this.books);
 			adapter.setHandler(handler);
 			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(Math.min(first, this.books.size() - 1), offset);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyPanel.setVisibility(View.VISIBLE);
 		}
+		if (reloadPending) {
+			reloadPending = false;
+			if (isAdded()) {
+				loadBooks();
+			}
+		}
 	}
 
+	/**
+	 * Starts a load unless one is running, in which case one more is queued for showBooks to start.
+	 * Each load gets its own database helper, since the runnable closes the one it used.
+	 */
 	private void loadBooks() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		dbHelper = new BookDatabase(getActivity());
 		Thread thread = new Thread(new LoadBookmarksRunnable(this));
 		thread.start();
 	}
@@ -90,8 +131,8 @@
 		super.onActivityCreated(savedInstanceState);
 		this.listView = (ListView) rootView.findViewById(R.id.book_list);
 		this.emptyPanel = (RelativeLayout) rootView.findViewById(R.id.empty_panel);
-		// Must exist before loadBooks, since the runnable queries through it and closes it.
-		dbHelper = new BookDatabase(getActivity());
+		// This load also covers the onResume that follows, so that one does not load again.
+		reloadOnResume = false;
 		loadBooks();
 	}
 
@@ -99,6 +140,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mode = getArguments().getInt("mode");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBooks();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -112,6 +168,7 @@
 	@Override
 	public void onDestroy() {
 		books = null;
+		reloadPending = false;
 		super.onDestroy();
 		System.gc();
 	}
